RTF areas are always read-only. The inner editor pane is switched to non-editable when the area is built, and nothing can turn that back. Yet the area already keeps a maximum length that its own comments call the number of characters "to accept for input", and it has a touched flag. An input field that should take rich text therefore cannot be edited, the maximum length never limits anything, and the field is never marked as changed.

Callers need a way to make an RTF area editable. When it is editable, typing and pasting must stop at the maximum length, and any edit by the user must mark the field as touched. Areas that are not made editable must behave exactly as they do now.

At present the constructor builds a JEditorPane with the "text/rtf" content type and calls text.setEditable(false) right away. Nothing ever turns editing back on. The class still carries the parts an input field would need: maxSize, which setMaxLen documents as "the maximum number of characters to accept for input", and a touched flag behind setTouched and isTouched. The Display code builds the area and then calls setMaxLen(fld.getMaxLen()), so each area already knows its limit. Today that limit has no effect, because the user cannot type at all.

What I want is an opt-in option. The area stays read-only by default. A new setEditable(boolean) switches the inner pane's editable state and records the choice, and isEditable reports it. I add it as a plain method on the area instead of exposing the inner pane. The pane is package-visible as text, but callers go through the AppxControl methods everywhere else, and updateOptions also needs to copy the setting from one instance to another. For that reason updateOptions gains one call, setEditable(instance.isEditable()), next to the other copied options.

To enforce the limit I use a DocumentFilter on the pane's document instead of a key listener. The keyTyped and keyPressed methods here are empty stubs, and keys would not catch pasted text, drag-and-drop, or input methods anyway. A filter sees every insertion and replacement, whatever its source. The filter computes the room left as maxSize minus the document length after removing the range being replaced. If the incoming string is longer than that room, it beeps and cuts the string down to what fits. A replace whose new text is empty, which is a plain deletion of a selection, still goes through untouched.

There is one catch with documents. JEditorPane installs a fresh document whenever its editor kit changes, and setPage can switch content type based on what the connection reports. A filter and a listener attached once in the constructor would therefore be lost after the first page load. I listen for the "document" property on the pane and re-attach from a small helper, attachDocument, each time it fires. I also call the helper once in the constructor for the initial RTF document. The helper removes the listener before adding it again, so it is never registered twice on the same document. The filter is only set when the document is an AbstractDocument, which the RTF and HTML documents are.

Touched tracking comes from a DocumentListener that calls setTouched(true) on insert, remove and attribute change. Attribute changes count because the styled kit's bold and italic actions change attributes without changing characters, and a user who bolds a word has edited the field. setTouched already only informs AppxControlUtils when the flag actually flips, so repeated keystrokes cost nothing extra.

Programmatic loading must not count as an edit and must not be truncated. The RTF reader inserts its content through the same document, so both the filter and the listener would see it. setText therefore raises a loadingText flag for the duration of the load, inside a try/finally, so an exception from the reader cannot leave the flag stuck. Both the filter and the listener ignore changes while the flag is set. The existing shape of setText stays: null is ignored, a string containing "://" past position zero goes to setPage with the same "RTF Exception = " message on failure, and anything else has its pilcrows turned into newlines and goes to text.setText.

The filter and the listener also check editable themselves, not only loadingText. This keeps read-only areas exactly as they are. Without that check, an HTML page that the pane probably loads in the background after setPage returns would pass through the filter after the flag is already down, and could be cut at maxSize or mark the area touched. With the check, no area that was never made editable is ever truncated or touched by content arriving. An editable area given a URL could still see such late content counted as input. I accept that, since editable areas are meant for rich text typed by the user, not remote pages.

A few other edges matter. A maxSize of zero or less means no limit rather than "accept nothing", so the filter passes text through unchanged in that case. That is the safe reading for a field whose maximum length was never set. The length check uses the document length, and for an RTF document that is the visible character count, not the size of the RTF markup, so the user gets the number of characters the field promises. If the content loaded by setText is already longer than maxSize, nothing truncates it. Deletions still work, and insertions are refused until the text is short enough, because the room is then zero or negative and Math.max(room, 0) yields an empty string.

Two examples show the difference. Take an area with maxSize 10 that currently holds 8 characters. Under the present code, pasting "abcdef" does nothing, because the pane is not editable, and isTouched stays false. With editing turned on, the room is 10 minus (8 minus 0), which is 2, so "ab" is inserted, the toolkit beeps, the document holds 10 characters, and isTouched becomes true. Now take a full 10-character area with 3 characters selected and "xyzuv" typed over them by paste. The room is 10 minus (10 minus 3), which is 3, so the selection becomes "xyz" and the length stays 10.

Focus handling stays as it is. The scroll pane still reports isFocusable as false and requestFocus stays a no-op. The inner editor pane is focusable on its own, which is how selection works today and how typing will reach it. Whether Display should call setEditable for input fields, and how tabbing should reach the pane, still has to be checked on the Display side. The new option does nothing until someone asks for it.

A test should cover several things. A fresh area reports isEditable as false, and setting a string longer than maxSize keeps it whole and leaves isTouched false. After setEditable(true), inserting into the document through the pane's replaceSelection stops at maxSize and sets the touched flag. A later setText still loads the full string without setting touched. The test should also check that a document swap by switching the pane's content type keeps the limit in force, and that updateOptions carries the editable setting across.

@@ -9,6 +9,12 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class AppxRtfArea extends javax.swing.JScrollPane implements AppxControl, AppxControlItem, java.awt.event.FocusListener {
 	private static final long serialVersionUID = -865905726632016602L;
@@ -19,6 +25,13 @@
     private boolean touched;
     private Rectangle offset = new Rectangle(0, 0, 0, 0);
     private AppxControlItemObj appxControlItemObj = new AppxControlItemObj();
+    private boolean editable = false;
+    private boolean loadingText = false;
+    private final DocumentListener docListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) { userChange(); }
+        public void removeUpdate(DocumentEvent e) { userChange(); }
+        public void changedUpdate(DocumentEvent e) { userChange(); }
+    };
 
     public void actionPerformed(java.awt.event.ActionEvent evt) {}
 
@@ -105,6 +118,12 @@
         offset = AppxControlUtils.nullOffset;
         text = new javax.swing.JEditorPane( "text/rtf", "");
         text.setEditable(false);
+        text.addPropertyChangeListener("document", new java.beans.PropertyChangeListener() {
+            public void propertyChange(java.beans.PropertyChangeEvent evt) {
+                attachDocument();
+            }
+        });
+        attachDocument();
         setViewportView(text);
         setViewportBorder(null);
         setBorder(UIManager.getBorder("TextField.border"));
@@ -177,15 +196,20 @@
      */
     public void setText(String str){
     	if (str!=null) {
-    		if (str.indexOf("://")>0) {
-    			try {
-    				text.setPage(str);
-    			} catch (Exception ex) {
-    				System.err.println("RTF Exception = "+ex);
-    			}
-    			return;
-    		};
-    		text.setText(str.replace('\u00b6','\n'));
+    		loadingText = true;
+    		try {
+    			if (str.indexOf("://")>0) {
+    				try {
+    					text.setPage(str);
+    				} catch (Exception ex) {
+    					System.err.println("RTF Exception = "+ex);
+    				}
+    				return;
+    			};
+    			text.setText(str.replace('\u00b6','\n'));
+    		} finally {
+    			loadingText = false;
+    		}
     	}
     }
 
@@ -205,6 +229,7 @@
         setText(instance.getText());
         setBorder(instance.getBorder());
         setEnabled(instance.isEnabled());
+        setEditable(instance.isEditable());
     }
 
 	public void setMargin(java.awt.Insets insets) {
@@ -227,6 +252,48 @@
 		offset.y = y;
 	}
 	
+	/** setEditable
+	 * lets the user type into the area; input is limited to the
+	 * maximum length and marks the field as touched
+	 * @param b true to accept input, false for a read-only area
+	 */
+	public void setEditable(boolean b) {
+		editable = b;
+		text.setEditable(b);
+	}
+
+	public boolean isEditable() {return editable;}
+
+	private void userChange() {
+		if (editable && !loadingText) setTouched(true);
+	}
+
+	private void attachDocument() {
+		javax.swing.text.Document doc = text.getDocument();
+		if (doc instanceof AbstractDocument)
+			((AbstractDocument)doc).setDocumentFilter(new MaxLenFilter());
+		doc.removeDocumentListener(docListener);
+		doc.addDocumentListener(docListener);
+	}
+
+	private class MaxLenFilter extends DocumentFilter {
+		public void insertString(FilterBypass fb, int offs, String str, AttributeSet a) throws BadLocationException {
+			super.insertString(fb, offs, fit(fb, 0, str), a);
+		}
+
+		public void replace(FilterBypass fb, int offs, int len, String str, AttributeSet a) throws BadLocationException {
+			super.replace(fb, offs, len, fit(fb, len, str), a);
+		}
+
+		private String fit(FilterBypass fb, int len, String str) {
+			if (str == null || !editable || loadingText || maxSize <= 0) return str;
+			int room = maxSize - (fb.getDocument().getLength() - len);
+			if (str.length() <= room) return str;
+			java.awt.Toolkit.getDefaultToolkit().beep();
+			return str.substring(0, Math.max(room, 0));
+		}
+	}
+
 	private Color pushedBg;
 	
 	public void pushBgColor(Color c) {
